Chat list rows built from timeline records pass through empty and odd values unchanged. If a contact's remark column holds an empty or whitespace-only string, that blank remark becomes the sender, and the contact's real name is never used. Blank phone numbers and blank formatted unread texts reach the display layer as empty strings instead of as "absent". A negative unread count is also passed through as is. Blank text fields should count as missing, a blank remark should fall back to the name, and the unread count should never go below zero.

The constructor reads one timeline cursor row and copies most columns straight into public fields. For the display fields it does almost no interpretation. `unRead` is whatever integer the column holds. `phone` and `unReadFormatText` are whatever strings the cursor returns. `sender` takes the remark column and falls back to the name column only when the remark is exactly null. The code already gives null a meaning: the comment above the group/direct branch says the field that does not apply stays null, and the sender fallback treats a null remark as "no remark". An empty or whitespace-only string sits outside that rule and is treated as a real value.

That matters most for `sender`. A remark column can easily hold an empty string, for example when a user clears a remark and the edit writes an empty value instead of removing it. The current check `sender == null` is then false, so `sender` becomes "" and the name is skipped. Take a row whose remark is "" and whose name is a non-blank string. Today `sender` is "". After the change the blank remark counts as missing and `sender` is the name. If the remark is "   " the result is the same. If both remark and name are blank, `sender` is null instead of a blank string. That is a visible difference for callers, but null is already what they get today when both columns are SQL NULL, so they probably handle it.

The same reasoning applies to `phone` for direct chats and `unReadFormatText` for group chats. Callers such as the display-name lookup that takes a `ChatRecord` probably test these for null before using them, because each is null for the other chat kind. A blank string gets past such a test and gets shown or used as an empty value. Reading these columns as null when they are blank means that null is the one signal for "absent".

The unread count is the numeric counterpart of this. Nothing in the row reading stops a negative value, which a counter that is decremented too often could leave behind. A negative unread badge has no sensible meaning, so the count is clamped with `Math.max(0, ...)`. An input of -3 gives 0, while 0 and any positive count pass through unchanged.

I considered trimming the strings and keeping the trimmed value. I rejected that because it would change non-blank values that callers get today, such as a remark with deliberate surrounding spaces. Only values that are entirely whitespace are treated as missing, and every other string is kept exactly as read. I also considered converting empty strings in the callers, but there may be several of them, and this class is where the row is interpreted, so the rule belongs here once. I leave `chatName`, the message fields and the notification and top flags alone. The message content is parsed by `YYMessage.getInstance` and is not a display field. The flags are already compared against fixed integers.

To keep the four string reads the same and the constructor short, I add one private static helper. It reads a column by index and returns null when the value is null or `trim().length() == 0`. It only uses `Cursor.getString` and `String`, which the file already relies on. It is private, so no name that other code depends on changes. The remark and name reads, and the phone and format-text reads, go through it.

Two comments need updating to stay true. The comment about which field stays null now also says that blank values are kept as null. The file header now says that blank text columns count as missing and that the unread count is never negative. The sender block gets a short comment explaining the fallback order.

A test should build cursor rows and pin down the following cases. A row with remark "" and a non-blank name gives that name as `sender`. A row with remark " " and name "" gives a null `sender`. A direct chat with an empty phone gives a null `phone`, and a group chat with a whitespace format text gives a null `unReadFormatText`. An unread value of -1 gives 0 and an unread value of 5 stays 5. A non-blank remark with inner spaces is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns one timeline cursor row, read with MessageUtils column positions, into a message plus the
- * per-chat display state for it. It can also check whether a union message still has a last
- * message.
+ * per-chat display state for it. Blank text columns are treated as missing and a negative unread
+ * count is read as zero. It can also check whether a union message still has a last message.
  */
 package com.priveria.duanxiu.child.content.db.tableUtils;
 
@@ -42,17 +42,19 @@
 		isTop = c.getInt(MessageUtils.COL_IDX_TIMELINE_MSG_TOP) == 1;
 		// The stored flag is inverted: 0 means notifications are on.
 		isNewMsgNotify = c.getInt(MessageUtils.COL_IDX_TIMELINE_NEW_MSG_NOTIFY) == 0;
-		unRead = c.getInt(MessageUtils.COL_IDX_TIMELINE_UNREAD);
+		// A negative unread count has no meaning for display, so it is read as no unread messages.
+		unRead = Math.max(0, c.getInt(MessageUtils.COL_IDX_TIMELINE_UNREAD));
 		// Direct chats keep the phone and group chats keep the formatted unread text; the other
-		// field stays null.
+		// field stays null. A blank value is kept as null too, so null always means "absent".
 		if (!ChatUtils.isGroupChat(item.chatId)) {
-			phone = c.getString(MessageUtils.COL_IDX_TIMELINE_PHONE);
+			phone = getNonBlankString(c, MessageUtils.COL_IDX_TIMELINE_PHONE);
 		} else {
-			unReadFormatText = c.getString(MessageUtils.COL_IDX_TIMELINE_UNREAD_FORMAT_TEXT);
+			unReadFormatText = getNonBlankString(c, MessageUtils.COL_IDX_TIMELINE_UNREAD_FORMAT_TEXT);
 		}
-		sender = c.getString(MessageUtils.COL_IDX_TIMELINE_REMARK);
+		// A missing or blank remark falls back to the name; if both are blank, sender stays null.
+		sender = getNonBlankString(c, MessageUtils.COL_IDX_TIMELINE_REMARK);
 		if (sender == null) {
-			sender = c.getString(MessageUtils.COL_IDX_TIMELINE_NAME);
+			sender = getNonBlankString(c, MessageUtils.COL_IDX_TIMELINE_NAME);
 		}
 	}
 	
@@ -68,4 +70,16 @@
 		YYMessage unionLastMessage = ServerHistoryMsgUtils.getYYUnionLastMessage(ctx, (YYUnionMessage)item);
 		return unionLastMessage != null;
 	}
+	
+	/**
+	 * Reads a text column and returns null when it is missing or holds nothing but whitespace, so
+	 * that blank values are treated the same as absent ones. Other values are returned unchanged.
+	 */
+	private static String getNonBlankString(Cursor c, int columnIndex) {
+		String value = c.getString(columnIndex);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
